The Backpack storage test cannot tell the boolean keys apart. Every flag is saved true at once and then every field is checked for true. If a field reads the wrong key, or two fields read the same key, the test still passes. Its own comment admits it only shows that each boolean reads "one of these keys but not which". The int keys are already pinned by distinct values.

The test should prove that each of the seventeen boolean keys turns on exactly its own field and no other. It should keep the existing default and all-true checks.

Right now the Backpack test works in three steps. It builds a Backpack on empty storage and checks four defaults. It then saves the five ints with the distinct values 1 to 5. It loops over a literal array of seventeen keys and calls `c.saveBoolean(k, true)` on each. After saving the four Intensify ints it builds the Backpack again. Last, it asserts that `Backpack.cj` is eight trues and that `Teach`, the four `BUY_SHOP` fields and the four `_LOGO` fields are all true.

The ints are fine, because distinct values fix the key. The booleans are not. Since every boolean is true at once, the all-true assertions hold whichever true key a field reads. The comment above the loop says so outright. Take a case where Backpack loads "中尉" into `cj[0]` and "少尉" into `cj[1]`. Today both read true and the test passes. The same goes if `LIFE_LOGO` and `DUN_LOGO` both read "防护盾道具" and nothing reads "加血道具". Those are the mistakes a hand-written loader with seventeen string keys is most likely to have, and this test exists to catch them.

A boolean cannot carry a distinct value the way the ints do. The only way to say which key a field reads is to turn one key on at a time, with every other key off, and see which field flips. So the fix is to step through the keys. For each key I save it true, rebuild the Backpack, and require that exactly the matching position in the flag vector is true. Then I save it false again before moving on.

For that the test needs to know which field each key belongs to. I keep two tables at class level. `RANK_KEYS` lists the eight keys in the order `Backpack.cj` holds them. `FLAG_KEYS` pairs each of the other nine keys with the name of its Backpack field: "游戏教学" with `Teach`, the next four with `BUY_SHOP1` to `BUY_SHOP4`, and the last four with `ZD_LOGO`, `LIFE_LOGO`, `DUN_LOGO` and `BS_LOGO`. The pairing follows the order the existing key array and the existing assertions already use. The rank order matching `cj` indices is probably how the loader numbers them, and it is exactly what the new check pins down. If it is wrong, the test should fail, and the message names the key.

To read the nine named fields without writing nine near-identical assertion lines, I use `ReflectionHelpers.getStaticField`. The file already uses it to read the effect pool. An explicit `<Boolean>` witness lets the result unbox into the array. A small `backpackFlags()` helper returns `cj` followed by those nine fields as one boolean array in table order. A `flagKeys()` helper returns the seventeen keys in the same order. The loop then compares against a fresh `boolean[17]` with only index i set. If a field name in the table is mistyped, the reflection lookup throws, which is loud, not silent.

Another option would be one dedicated assertion per key, written out by hand. That gives seventeen blocks of five lines that drift apart the first time a key is added. The tables keep the key-to-field mapping in one readable place. The loop guarantees that every key is also checked for not touching any other field, which hand-written blocks tend to skip.

There are some edge cases. The first Backpack is built on empty storage, and I do not know the loader's default for every flag. Only `Teach`, `cj[7]` and `BUY_SHOP4` are checked false today, and some flag might default to true. So before the per-key loop I save every boolean false explicitly and assert that all seventeen read false. That way the one-hot comparison never rests on an unknown default. After each key I save it false again so the next round starts clean. The existing empty-storage assertions stay as they are.

After the loop I save all seventeen true, as the current code does, so the final `new Backpack()` and its all-true assertions run unchanged. Keeping them costs nothing. They still check the combined case, and no existing check is dropped or loosened. The only touch there is `new boolean[8]`, which becomes `new boolean[RANK_KEYS.length]` so the length comes from the same table. It is still eight.

Each round builds a new Backpack, and the ints saved before the loop are already in storage. So the repeated construction also reads money and the rest each time. That is harmless, and the final construction still happens after the Intensify ints are saved, so the int assertions see the same values as today. This probably relies on `saveBoolean` being visible to the next `new Backpack()` straight away, but the current test already depends on that for its single rebuild.

Two comments need mending. The one above the old loop becomes false, so it is replaced by one saying each flag is saved true on its own with the rest false. The comment about building the Backpack "once on empty storage ... and again after saving" now undersells the many rebuilds, so it says "after each round of saving". The file's header paragraph describes how Backpack is checked, and it gains a clause saying each boolean is saved true on its own so its key is known.

What the new test pins down is concrete. With all flags false it expects seventeen falses. For "少尉" it expects index 0 true and the other sixteen false. For "防护盾道具" it expects index 15 true, which is `DUN_LOGO` at offset 8 + 7, and nothing else. With the swapped `cj[0]`/`cj[1]` loader from before, the first round reports "少尉" with index 1 set instead of 0. With `LIFE_LOGO` and `DUN_LOGO` sharing a key, the "加血道具" round sees no field set, and the "防护盾道具" round sees two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests build the helpers, saved state, items and effects directly, without a Device,
  * and compare each with worked numbers. Backpack is checked by saving values through ConfigUtil
- * and constructing it again. The other tests call one method, or update a few times, and check the
- * result.
+ * and constructing it again, with each boolean saved true on its own so its key is known. The
+ * other tests call one method, or update a few times, and check the result.
  */
 package akdh.qwej.fhjkjnk;
 
@@ -45,11 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportTest {
 
+	/** The rank keys, in the order Backpack.cj holds what it reads from them. */
+	private static final String[] RANK_KEYS = { "少尉", "中尉", "上尉", "少校", "中校", "上校", "大校", "将级" };
+
+	/** Every other boolean key, next to the name of the Backpack field that reads it. */
+	private static final String[][] FLAG_KEYS = { { "游戏教学", "Teach" }, { "百分百掉落", "BUY_SHOP1" },
+			{ "双倍奖励", "BUY_SHOP2" }, { "幻象飞机", "BUY_SHOP3" }, { "终极幻象", "BUY_SHOP4" },
+			{ "子弹威力道具", "ZD_LOGO" }, { "加血道具", "LIFE_LOGO" }, { "防护盾道具", "DUN_LOGO" },
+			{ "必杀道具", "BS_LOGO" } };
+
 	@Test
 	public void wertvorratReadsBackEveryValueUnderTheKeyItIsSavedWith() {
 		ConfigUtil c = GameVeiw.configUtil = new ConfigUtil(RuntimeEnvironment.getApplication(), "LeiDian");
 		// Backpack's constructor fills its static fields from GameVeiw.configUtil, so it is built
-		// once on empty storage to read the defaults and again after saving.
+		// once on empty storage to read the defaults and again after each round of saving.
 		new Backpack();
 		assertEquals(0, Backpack.MONEY);
 		assertFalse(Backpack.Teach || Backpack.cj[7] || Backpack.BUY_SHOP4);
@@ -58,10 +67,25 @@
 		c.saveInt("剩余生命", 3);
 		c.saveInt("剩余必杀", 4);
 		c.saveInt("当前成就", 5);
-		// Every flag is saved true, so this shows that each boolean reads one of these keys but
-		// not which; the distinct ints 1 to 5 and 1 to 4 do fix the int keys.
-		for (String k : new String[] { "少尉", "中尉", "上尉", "少校", "中校", "上校", "大校", "将级", "游戏教学", "百分百掉落",
-				"双倍奖励", "幻象飞机", "终极幻象", "子弹威力道具", "加血道具", "防护盾道具", "必杀道具" }) {
+		// Each flag is saved true on its own, with every other flag saved false, so a field that
+		// reads the wrong key, or two fields that read the same key, show up as the wrong flag
+		// set; the distinct ints 1 to 5 and 1 to 4 fix the int keys.
+		String[] keys = flagKeys();
+		for (String k : keys) {
+			c.saveBoolean(k, false);
+		}
+		new Backpack();
+		assertArrayEquals(new boolean[keys.length], backpackFlags());
+		for (int i = 0; i < keys.length; i++) {
+			c.saveBoolean(keys[i], true);
+			new Backpack();
+			boolean[] expected = new boolean[keys.length];
+			expected[i] = true;
+			assertArrayEquals(keys[i], expected, backpackFlags());
+			c.saveBoolean(keys[i], false);
+		}
+		// Saved true together, every flag reads back true.
+		for (String k : keys) {
 			c.saveBoolean(k, true);
 		}
 		c.saveInt("zidanweili", 1);
@@ -71,7 +95,7 @@
 		new Backpack();
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, new int[] { Backpack.MONEY, Backpack.KONPC,
 				Backpack.LIFE, Backpack.BS_NUM, Backpack.CJ_num });
-		boolean[] all = new boolean[8];
+		boolean[] all = new boolean[RANK_KEYS.length];
 		Arrays.fill(all, true);
 		assertArrayEquals(all, Backpack.cj);
 		assertTrue(Backpack.Teach && Backpack.BUY_SHOP1 && Backpack.BUY_SHOP2 && Backpack.BUY_SHOP3
@@ -191,4 +215,23 @@
 		assertEquals("four cells, two updates each", 0, pool[0][0], 0);
 		tx.release();
 	}
+
+	/** Every boolean key Backpack reads, ranks first, in the order backpackFlags reports them. */
+	private static String[] flagKeys() {
+		String[] keys = Arrays.copyOf(RANK_KEYS, RANK_KEYS.length + FLAG_KEYS.length);
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			keys[RANK_KEYS.length + i] = FLAG_KEYS[i][0];
+		}
+		return keys;
+	}
+
+	/** Backpack.cj followed by the fields named in FLAG_KEYS, as Backpack last loaded them. */
+	private static boolean[] backpackFlags() {
+		boolean[] flags = new boolean[RANK_KEYS.length + FLAG_KEYS.length];
+		System.arraycopy(Backpack.cj, 0, flags, 0, RANK_KEYS.length);
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			flags[RANK_KEYS.length + i] = ReflectionHelpers.<Boolean>getStaticField(Backpack.class, FLAG_KEYS[i][1]);
+		}
+		return flags;
+	}
 }
